The JSON model tests are bundled too tightly to be useful when something breaks. One test covers games, campaigns, remote features, their serialization and the user model, and another covers every kind of JsonHelper read, so the first failed assertion hides everything after it. Each model, the serialization round trip and each kind of helper read should pass or fail independently, under a name that says what broke. The round trip should also prove that a feature's enabled state survives, which is unchecked today. Every existing check must stay; the two current test names may go.

Today modelsReadTheirJson is one long method. It starts with a Game, goes on to a Campaign, then RemoteFeatures, then a Java serialization round trip of RemoteFeatures, and ends with BaseUser. None of these depends on an earlier one except the checks on features, which share one parsed object. JUnit's assertEquals throws on the first mismatch, so a fault in an early model means the later ones are never run at all. The report then names only a method that says "models", and I have to read the line number to find out which one.

Take the Game literal, where "dw":1 is expected to read as true. Suppose that rule regresses and discoverWeekly comes back false. Under the present lines the first comparison throws, and whether the Campaign with "pid":"p", "title":"t" and "end":9 still gives p, t, 9L and true is unknown until Game is repaired. With separate methods the Game test fails alone, and the Campaign test still runs and still compares the same four values. That is the whole gain: the same inputs and the same expectations, but independent verdicts.

helperDefaults has the same shape. It builds one JSONObject and runs strings, numbers, booleans, then objects and arrays through it. If optInt stops turning "7" into 7, the boolean and array checks never run. I split it along those four kinds of read, because each comment in the method already introduces one of them. One method per assertion would be finer still, but the assertions in this file deliberately gather related values into one list so that a failure shows them together, and I want to keep that style.

The helper tests need the same input, so the literal has to live in one place. Copying it into four methods would invite drift. A shared property would also work, since JUnit creates a fresh instance per test method, but a small private function called helperInput lets every method keep its own local json. The reads inside with(JsonHelper) then stay exactly as they are, and the local name still takes precedence over anything the receiver might offer. Each call parses the literal afresh, so no test can affect another through it.

The round trip deserves more than a move. It puts is_enabled true into the source, yet after reading the copy back it asks only for the url param. Imagine a copy whose enabled is false while its params are intact. The present assertion compares "u" with "u" and passes. The new one compares the list of true and "u" with the list of false and "u", and fails, showing both values at once. True is the useful value to send through, because a boolean field that Java serialization skips comes back as false, so a lost state cannot look like a kept one.

I expect that stronger assertion to hold, since a copy that forgets whether its feature is on would be of little use, but it rests on how RemoteFeatures and its features serialize themselves, and that still has to be confirmed by running the test. If it fails, the right answer is to look at the model and not to weaken the check. I keep the source at a single video entry built with the same put calls, and only give it a name, so the write line becomes readable while the bytes are produced the same way as before.

One check has to change position. The assertion that bare has a params object of length 0 sits after the round trip, but it reads features, the object parsed at the start of that section. It therefore belongs to the parsing test, and I place it directly after the check that bare is enabled, ahead of where the round trip begins. Its order relative to the serialization does not matter, because the round trip works on a separate RemoteFeatures. The name video can be reused in the round trip test without a clash, as it is now a different method.

The helper tests keep the expression body with with(JsonHelper). JUnit 4 wants test methods that return void, and that form satisfies it only while the last expression is Unit. Each of the four parts ends in an assertEquals call, so each still qualifies. The opening comment also has to be corrected: it speaks of the second test feeding JsonHelper, which no longer describes a file with nine tests. It should explain instead why models are kept apart and that the helper tests share their input.

The two old method names disappear. Test methods are found through the annotation, so probably nothing refers to them by name, though a run filter in some build configuration would be worth a quick check. No production code is touched and no expectation is relaxed. The only new demand is on enabled in the copied feature, and the cost is a few more Robolectric test methods, which is a fair price for failures that point at the broken model.

@@ -1,7 +1,9 @@
 /*
  * Builds each model from a JSON literal and compares several fields at once as one list, so a
- * failing assertion shows every value together. The second test feeds JsonHelper empty, missing,
- * mistyped and null input and checks the fallback each read function gives.
+ * failing assertion shows every value together. Each model has a test of its own, so one broken
+ * model does not hide the others. The helper tests all start from the same input, one test per
+ * kind of read; they feed JsonHelper empty, missing, mistyped and null input and check the
+ * fallback each read function gives.
  */
 package pieces
 
@@ -24,18 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonModelsTest {
     @Test
-    fun modelsReadTheirJson() {
+    fun gameReadsItsJson() {
         // The expected values show the rules: "dw":1 reads as true, and the image path containing
         // "undefined" is left out, so three links become two.
         val game = Game(JSONObject("""{"oid":"o1","dw":1,"imgList":["a.png","x/undefined.png","c.png"],"camp":{"pid":"p","sortValue":"?"}}"""))
         assertEquals(listOf("o1", true, listOf("a.png", "c.png")), listOf(game.offerId, game.discoverWeekly, game.imageLinks))
         val blank = Game()
         assertEquals(listOf("", false, emptyList<String>()), listOf(blank.offerId, blank.discoverWeekly, blank.imageLinks))
+    }
+
+    @Test
+    fun campaignReadsItsJson() {
         // end is compared as 9L because a boxed Long 9 never equals an Int 9 inside a list; the
         // constructor's true comes back as flag.
         val campaign = Campaign(JSONObject("""{"pid":"p","title":"t","end":9}"""), true)
         assertEquals(listOf("p", "t", 9L, true), listOf(campaign.pid, campaign.campTitle, campaign.end, campaign.flag))
+    }
 
+    @Test
+    fun remoteFeaturesReadTheirJson() {
         val features = RemoteFeatures(JSONObject(
             """{"video":{"is_enabled":true,"params":{"url":"u","on":true,"empty":""}},"bare":{"is_enabled":"true"},"junk":3}"""
         )).features
@@ -48,33 +57,59 @@
         assertEquals(listOf("u", "", ""), listOf("url", "empty", "missing").map(video::getStringParam))
         // is_enabled given as the string "true" still counts as enabled.
         assertTrue(features.getValue("bare").enabled)
-        // Round-trips a RemoteFeatures through Java serialization; the copy must still answer its
-        // params.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(RemoteFeatures(JSONObject().put("video", JSONObject().put("is_enabled", true).put("params", JSONObject().put("url", "u"))))) }
-        val copy = ObjectInputStream(bytes.toByteArray().inputStream()).readObject() as RemoteFeatures
-        assertEquals("u", copy.features.getValue("video").getStringParam("url"))
         // A feature without params gets an empty params object rather than null.
         assertEquals(0, features.getValue("bare").params.length())
+    }
 
+    @Test
+    fun remoteFeaturesSurviveSerialization() {
+        // Round-trips a RemoteFeatures through Java serialization; the copy must still be enabled
+        // and answer its params. A lost enabled state would come back as false.
+        val source = RemoteFeatures(JSONObject().put("video", JSONObject().put("is_enabled", true).put("params", JSONObject().put("url", "u"))))
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(source) }
+        val copy = ObjectInputStream(bytes.toByteArray().inputStream()).readObject() as RemoteFeatures
+        val video = copy.features.getValue("video")
+        assertEquals(listOf(true, "u"), listOf(video.enabled, video.getStringParam("url")))
+    }
+
+    @Test
+    fun baseUserReadsTheObjectItIsPassed() {
         val user = BaseUser(JSONObject("""{"uc":true}"""))
         // isUcEnabled reads the object it is passed, not the user's own JSON: "yes" counts as on,
         // while false and a missing key count as off.
         assertEquals(listOf(true, true, false, false), listOf("""{"uc":true}""", """{"uc":"yes"}""", """{"uc":false}""", "{}").map { user.isUcEnabled(JSONObject(it)) })
     }
 
+    private fun helperInput() = JSONObject("""{"empty":"","num":"7","flag":"true","obj":"{\"k\":1}","list":[1,"x"]}""")
+
     @Test
-    fun helperDefaults() = with(JsonHelper) {
-        val json = JSONObject("""{"empty":"","num":"7","flag":"true","obj":"{\"k\":1}","list":[1,"x"]}""")
+    fun helperReadsStrings() = with(JsonHelper) {
+        val json = helperInput()
         // Each OrDefault read falls back for an empty string, a missing key and a null object
         // alike.
         assertEquals(listOf("d", "d", "d"), listOf(optStringOrDefault(json, "empty", "d"), optStringOrDefault(json, "none", "d"), optStringOrDefault(null, "empty", "d")))
         assertEquals(listOf("", "7"), listOf(optString(json, "none"), optString(json, "num")))
+    }
+
+    @Test
+    fun helperReadsNumbers() = with(JsonHelper) {
+        val json = helperInput()
         // A numeric string parses ("7" gives 7), an empty string gives 0, and a null key gives the
         // default.
         assertEquals(listOf(7, 0, 5), listOf(optInt(json, "num"), optInt(json, "empty"), optIntOrDefault(json, null, 5)))
         assertEquals(listOf(9L, 0.0), listOf(optLongOrDefault(json, null, 9L), optDouble(json, "list")))
+    }
+
+    @Test
+    fun helperReadsBooleans() = with(JsonHelper) {
+        val json = helperInput()
         // Only "true" reads as true; "7" gives false.
         assertEquals(listOf(true, false, true), listOf(optBoolean(json, "flag"), optBoolean(json, "num"), optBooleanOrDefault(json, "none", true)))
+    }
+
+    @Test
+    fun helperReadsObjectsAndArrays() = with(JsonHelper) {
+        val json = helperInput()
         // A string holding JSON object text is parsed into an object; a plain number string gives
         // null.
         assertEquals(1, optJsonObject(json, "obj")!!.getInt("k"))
